Every listing and download in the bucket import goes through the one shared S3 client, but that client is built with whatever HTTP connection pool and timeouts the SDK picks by default. When several import workers stream objects at once, they can end up waiting for a free pooled connection, and none of this can be tuned. The shared client should honour the connection pool size and the connect and socket timeouts from the usual S3 storage framework properties when they are set. When the properties are unset, behaviour should stay as it is today.

Today createClient builds the client with only three settings: the credentials provider, the region and, when a custom endpoint is set, an endpoint override with path-style addressing. Nothing says which HTTP client to use or how it should be sized, so the SDK picks an implementation from the classpath and uses its default pool size and timeouts. The result is cached in LazyHolder.S3, and every caller shares it. The bucket scan operation pages through listObjectsV2Paginator with it, and StreamFromS3Bucket keeps it in a static field for reading objects. The whole import therefore goes through a single connection pool whose size nobody can change.

That pool is the hot path. Each page of a listing and each open object stream holds a pooled connection until it is released. When more import threads stream objects at the same time than the pool has connections, the extra threads wait for a connection instead of doing I/O. Throughput then stops growing as workers are added, however much bandwidth the bucket and the network have. The timeouts matter as well. A slow custom endpoint with the default connect and socket timeouts either hangs a worker for a long time or cuts off large reads, and the operator has no way to change either.

I want the pool size, the connect timeout and the socket timeout to come from framework properties, in the same way the region, endpoint and keys already do. I use the keys nuxeo.s3storage.connection.max, nuxeo.s3storage.connection.timeout and nuxeo.s3storage.socket.timeout. They match the nuxeo.s3storage prefix used just above, and the platform's own S3 storage probably reads the same keys, so one nuxeo.conf tunes both. Timeouts are read in milliseconds and turned into a Duration.

To set any of this I have to hand the builder a concrete HTTP client builder, and ApacheHttpClient.builder() is the natural choice, passed through httpClientBuilder on the S3ClientBuilder. Naming the implementation also stops the SDK from searching the classpath for one, and that search can fail if more than one implementation is present. The apache-client module of the SDK is probably already on the classpath, since the platform's S3 support uses it. I still have to check that it is available at compile scope in this module.

Each property is applied only when it holds a positive integer. A small helper, getIntProperty, returns -1 for a blank or missing value and for anything that does not parse, and logs a warning for a malformed value so a typo in nuxeo.conf does not go unnoticed. I prefer that to throwing, because an exception in createClient would fail LazyHolder's initialisation, and every later get() would then fail with NoClassDefFoundError for the life of the JVM. Zero and negative numbers are ignored too. For the Apache client a zero timeout means waiting forever, and nobody should get that by accident.

With none of the three properties set, the builder gets an ApacheHttpClient.Builder with nothing changed, so the pool and timeouts are the Apache client's defaults, and so is everything else. If nuxeo.s3storage.connection.max is "200" and nuxeo.s3storage.socket.timeout is "120000", the pool allows 200 concurrent connections and reads time out after 120 seconds, while the connect timeout keeps its default. If connection.max is "lots", the helper logs the warning, returns -1 and the pool size stays at the default. The credentials, region, endpoint override and forcePathStyle handling stay exactly as they are, and the debug line about the provider, region and endpoint is unchanged.

Apart from the new getIntProperty helper, nothing outside createClient changes. get() still returns the same lazily built singleton, providerType is still assigned before the client is built, and callers in the scan operation, the stream reader and the tests compile and behave as before. Both new imports are needed: java.time.Duration for the timeouts and software.amazon.awssdk.http.apache.ApacheHttpClient for the builder.

A test should pin down getIntProperty: a blank value, a non-numeric value and a valid number with surrounding spaces, which is trimmed. It should also check that get() still returns a usable client when the pool properties are set, for example by running the existing S3 import tests with nuxeo.s3storage.connection.max set. Because the client is created once per JVM, those properties have to be in place before the first call to get() in the test run.

@@ -7,6 +7,7 @@
 package com.melvodor.nuxeo.importer.s3;
 
 import java.net.URI;
+import java.time.Duration;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -17,6 +18,7 @@
 import org.nuxeo.runtime.aws.NuxeoAWSRegionProvider;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
@@ -64,8 +66,24 @@
 
         log.debug("Init S3 client with provider:{}, region:{}, endpoint:{}", providerType, region, endpoint);
 
+        // Size the shared connection pool for concurrent listing and streaming; unset keeps SDK defaults.
+        ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder();
+        int maxConnections = getIntProperty("nuxeo.s3storage.connection.max");
+        if (maxConnections > 0) {
+            httpClientBuilder.maxConnections(maxConnections);
+        }
+        int connectionTimeout = getIntProperty("nuxeo.s3storage.connection.timeout");
+        if (connectionTimeout > 0) {
+            httpClientBuilder.connectionTimeout(Duration.ofMillis(connectionTimeout));
+        }
+        int socketTimeout = getIntProperty("nuxeo.s3storage.socket.timeout");
+        if (socketTimeout > 0) {
+            httpClientBuilder.socketTimeout(Duration.ofMillis(socketTimeout));
+        }
+
         S3ClientBuilder s3ClientBuilder = S3Client.builder()
                 .credentialsProvider(credentialsProvider)
+                .httpClientBuilder(httpClientBuilder)
                 .region(region);
 
         // A null or empty endpoint leaves the SDK's default endpoint and addressing in place.
@@ -75,6 +93,24 @@
         }
 
         return s3ClientBuilder.build();
+    }
+
+    /**
+     * Reads an integer framework property.
+     *
+     * @return the parsed value, or -1 when the property is blank or not a number
+     */
+    private static int getIntProperty(String key) {
+        String value = Framework.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value for {}: {}", key, value);
+            return -1;
+        }
     }
 
     @SuppressWarnings("PMD.AbstractClassWithoutAbstractMethod")
